The reform list's status filter label never shows which statuses are active. A caller can open the list already filtered by status, and the popup can change the selection, yet the label stays unchanged, unlike the project and month labels. The label should name the selected statuses and clear when none remain.

Each filter in the screen has a label. The project label gets the name matching projectId in getAllProjectListSuccess and again when a project is picked. The month label is set, or cleared, from the date dialog callbacks. The status label, reform_stateSelect_txt, is never written. The status popup's onOKClick and onResetClick only assign reformStates and reload page 1. In getReformStatusSuccess, the loaded stateBaseMapBeans are stored, but nothing maps the current reformStates onto their names. So when the list opens with a reformStates extra, it is filtered, but nothing on screen says so.

I want one small private helper that walks stateBaseMapBeans and collects the value of every entry whose key is in reformStates. It joins them with "、" and writes the result to the status label. I walk the loaded status list rather than reformStates itself, because only the loaded list has the display names, and this keeps the popup's ordering. When nothing matches, the helper writes an empty string. That mirrors how the month reset callback clears its label with setText(""). The helper runs from both popup callbacks, where stateBaseMapBeans is already known to be non-null because of the surrounding check. It also runs in getReformStatusSuccess right after the list is stored, which mirrors how getAllProjectListSuccess resolves the project label for an intent-supplied projectId.

At start-up I call the helper only when reformStates is non-null and not empty. If no statuses are passed in, the label keeps whatever the layout gives it instead of being blanked. The extra can probably come back null if a caller puts the wrong type, so the null check costs nothing. Keys compare as strings, as projectId already does with getKey(). The requests themselves do not change: getReformProjectList still copies reformStates exactly as before.

Take statuses ("1", 待整改) and ("2", 已整改), with an intent carrying reformStates ["2"]. Today the list is filtered, but the label shows nothing about it. With the helper, the label reads 已整改 once the status list arrives. Confirming both statuses in the popup gives 待整改、已整改. A reset that hands back an empty list clears the label. A test should cover these three cases and check that an empty start-up selection leaves the label untouched.

@@ -225,12 +225,14 @@
                         @Override
                         public void onOKClick(List<String> resultList) {
                             reformStates = resultList;
+                            updateStateSelectText();
                             getProgressReformProjectList(1);
                         }
 
                         @Override
                         public void onResetClick(List<String> resultList) {
                             reformStates = resultList;
+                            updateStateSelectText();
                             getProgressReformProjectList(1);
                         }
                     });
@@ -281,8 +283,29 @@
     public void getReformStatusSuccess(List<BaseMapBean> baseMapBeans) {
         prj_progress_layout.showContent();
         this.stateBaseMapBeans = baseMapBeans;
+        // Shows statuses passed in the intent, as the project label does for projectId.
+        if (reformStates != null && !reformStates.isEmpty()) {
+            updateStateSelectText();
+        }
         // Last step of start-up; the first page shows its progress in list_progress_layout.
         getProgressReformProjectList(1);
+    }
+
+    /**
+     * Shows the names of the selected statuses on the status filter label, in the order of the
+     * loaded status list, or clears the label when none is selected.
+     */
+    private void updateStateSelectText() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseMapBean mapBean : stateBaseMapBeans) {
+            if (reformStates.contains(mapBean.getKey())) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(mapBean.getValue());
+            }
+        }
+        reform_stateSelect_txt.setText(builder.toString());
     }
 
     @Override
